Dropping columns through DatabaseUtils works one column at a time, and every drop rebuilds the whole table. A migration that retires several columns therefore copies all remaining rows once per column. Please add a dropColumns helper that takes a collection of column names and removes them all in one rebuild. An empty collection should leave the table alone, and dropColumn must keep working as it does now.

dropColumn takes a single colToDrop, opens a transaction, derives a temp table name from the schema's table name, removes that one key from the column map and joins the remaining keys into joinedCols. The key order sets the column order of the rebuilt table, so one call means one rebuild. Nothing in that method depends on there being only one name to remove. The limit comes from the signature alone, and the cost of a rebuild probably grows with the number of rows in the table.

Take a map with keys id, name, ts and note, where ts and note have to go. Today that needs two calls: the first joins "id,name,note" and rebuilds, the second joins "id,name" and rebuilds again, so note is carried through one copy only to be thrown away in the next. With dropColumns and a list of ts and note, both keys leave the map before the join, joinedCols is "id,name" straight away, and there is one transaction and one rebuild. The final column list is the same either way.

I want a separate dropColumns taking a Collection, with dropColumn passing a singleton list to it. Turning the String parameter of dropColumn into varargs would also compile for existing callers, but it changes the method's compiled signature and lets someone call it with no column at all without noticing. ReceiptUploadDbHelper drops client_id, upload_url and upload_metadata_type through the single-column form, and those calls stay valid untouched. Whether any of them belong to the same migration step, and could be merged, still has to be checked there. Inside the loop I keep the plain remove call on the map for each name, so a single-column drop goes through the same steps as it does now.

The empty collection needs a decision. Without a guard it would remove nothing and still rebuild the table with every column, which is pure waste, so dropColumns returns before the transaction starts. A name that the map does not hold is skipped, because remove on an absent key does nothing; dropColumn already behaves that way, and the rebuild still goes ahead. Naming every column leaves joinedCols empty, just as dropping the last remaining column does today, and I leave that case alone. The map is still changed inside the transaction, ahead of the SQL, so a failed rebuild leaves it without the dropped keys, also as today.

Tests should pin that dropping two columns at once leaves the remaining columns in their old order, with their row values intact, and that the schema's map matches the table. An empty list should change neither the table nor the map, and a list mixing a known and an unknown name should drop just the known one. One test on dropColumn itself guards the delegation. The only imports this needs are Collection and Collections from java.util.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.Joiner;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /** Database helper methods. */
 public final class DatabaseUtils {
@@ -102,12 +105,29 @@
      * Drop a existing column in the table.
      */
     public static void dropColumn(SQLiteDatabase db, TableSchema tableSchema, String colToDrop) {
+        dropColumns(db, tableSchema, Collections.singletonList(colToDrop));
+    }
+
+    /**
+     * Drop several columns of the table with a single rebuild, so the rows are copied once no
+     * matter how many columns go. A name missing from the schema's column map is skipped, and an
+     * empty collection leaves the table untouched.
+     */
+    public static void dropColumns(
+            SQLiteDatabase db, TableSchema tableSchema, Collection<String> colsToDrop) {
+        if (colsToDrop.isEmpty()) {
+            return;
+        }
+
         db.beginTransaction();
         try {
             String tempTableName = "temp_" + tableSchema.getTableName();
 
-            // Update table schema in advance in order to get the columns without to be removed column.
-            tableSchema.getColumns().remove(colToDrop);
+            // Update table schema in advance in order to get the columns without the ones to be
+            // removed.
+            for (String colToDrop : colsToDrop) {
+                tableSchema.getColumns().remove(colToDrop);
+            }
             // The map's key order sets the column order of the rebuilt table. For example, keys
             // id, name and ts with ts dropped give "id,name".
             String joinedCols = Joiner.on(',').join(tableSchema.getColumns().keySet());
